The plate-number form accepts an empty plate: pressing submit with nothing typed still shows the progress spinner and sends a calculation request with an empty plate. The phone form does reject bad numbers, but only after the spinner has already popped up and then vanished. Both text-entry forms should reject missing input up front, with just a toast, before any spinner appears or any request goes out.

In the submit listener, once a product serial is found, the progress dialog is created or shown first, and only then does the switch on `type` build the parameters. For 507 the switch checks the phone text with `Utility.isBlank` and `Utility.isMobileNo`. On failure it shows "请输入正确的手机号", dismisses the dialog it just opened and returns. For 508 there is no check at all. The comment says so outright: the plate text goes out as typed, so an empty string can be sent. An empty plate still reaches `ceSuan` with `product_type` "2", and the user waits on a reply that can only be a failure or a meaningless result.

The cleanest fix is to validate the text-entry types before the dialog block. Both checks then sit together, read the field once into a local `number`, and return with a toast before anything visible happens. I could have copied the 507 pattern into case 508 and added a second `dialog.dismiss()`, but that keeps the awkward flash of the spinner and spreads the same dismiss-and-return dance over two branches. With the checks moved up, the switch cases for 507 and 508 shrink to putting `number` into "mobile" or "carnum". Their comments change to match: the 507 note about dismissing no longer holds, and the 508 note has to say that only blankness is checked.

For the plate I only reject blank input, with a new toast "请输入车牌号". Plate formats vary and there is no plate validator among the helpers the file already calls. Inventing a format rule could reject real plates, and the text that does get sent stays exactly as typed. The phone rule keeps its old logic, just negated: the old pass condition was not blank and a valid mobile number, so the new reject condition is blank or not a valid mobile number. Whether whitespace-only input counts as blank depends on `Utility.isBlank`, which probably trims, but I don't rely on that here. Other types never read `number`, so reading `etNumber` for them is harmless, and their path to the dialog and request does not change.

One side effect: if a user's first press fails validation, the dialog is not created yet. That is fine, because the handler already guards with `dialog != null` and the listener creates the dialog lazily on the next valid press.

Two examples show the change. Type 508 with an empty field today shows the spinner and sends carnum "" plus product_type "2". Afterwards it shows "请输入车牌号" and sends nothing, and no spinner appears. Type 507 with "123" today shows the spinner, dismisses it and toasts "请输入正确的手机号". Afterwards it gives the same toast with no spinner at all. A valid phone or a non-empty plate yields the same parameters as before. A test should pin down that no `ceSuan` call happens for a blank plate or an invalid phone. It should also check that the dialog is never shown in those cases, and that valid input still sends "mobile" or "carnum" unchanged.

@@ -109,6 +109,17 @@
 				if (Utility.isBlank(pro_sn)) {
 					Utility.showToast(context, "没有获取到产品编号");
 				} else {
+					// Text-entry types are checked before the dialog appears, so bad input only
+					// shows a toast and sends nothing.
+					String number = etNumber.getText().toString();
+					if (type == 507 && (Utility.isBlank(number) || !Utility.isMobileNo(number))) {
+						Utility.showToast(context, "请输入正确的手机号");
+						return;
+					}
+					if (type == 508 && Utility.isBlank(number)) {
+						Utility.showToast(context, "请输入车牌号");
+						return;
+					}
 					if (dialog == null) {
 						// setCancelable(true) lets the user back out of the spinner without
 						// waiting for the reply.
@@ -166,21 +177,13 @@
 						params.put("xuexing", spSx2.getSelectedItem().toString());
 						break;
 					case 507:
-						// The dialog was already shown above, so an empty or invalid number must
-						// dismiss it before returning without a request.
-						if (!Utility.isBlank(etNumber.getText().toString())
-								&& Utility.isMobileNo(etNumber.getText().toString())) {
-							params.put("mobile", etNumber.getText().toString());
-						} else {
-							Utility.showToast(context, "请输入正确的手机号");
-							dialog.dismiss();
-							return;
-						}
+						// Already checked above, before the dialog was shown.
+						params.put("mobile", number);
 						break;
 					case 508:
-						// The plate text is sent as typed, with no blank or format check, so an
-						// empty string can be sent.
-						params.put("carnum", etNumber.getText().toString());
+						// Only blankness is checked above; the plate is otherwise sent as typed,
+						// with no format check.
+						params.put("carnum", number);
 						break;
 					default:
 						break;
